The items list filter test leaves two common typing cases unchecked. One is a pattern that starts inside a localized name and runs across the space between its words. The other is clearing the search box completely after a narrowing pattern. A regression in either would go unnoticed.

The filter test sets German names and builds the list with 12 entries. It then checks that " LUFT " narrows the list to 2, with id 6 (Heiße Luft) second. It checks that "Air" gives 0 and that a pattern of only spaces brings back 12. Every matching pattern so far is a whole word at a word boundary. Nothing shows whether the name is searched as one string or word by word, or whether a match may begin mid-word. The only reset covered is the all-spaces one, which goes through trimming. A truly empty string, which is what a user gets after deleting the text, is never tried.

I want new checks whose expected counts follow from what the test already asserts, so I am not guessing at the full German name list. " eiße LUFT" is a good pattern. After trimming it, any name matching it must contain "luft". Only Luft and Heiße Luft do, and plain Luft does not contain "eiße luft". So the count must be exactly 1, and the single entry must have id 6. The pattern also mixes upper case with a lower-case ß and has a leading space, so trimming and case-free matching are used together. Under a word-by-word matcher this pattern would give 0. Under the present whole-name substring behaviour it gives 1.

For the reset case, I first narrow again with "LUFT". That should give 2, the same count " LUFT " gave before. Then I set "". The list must return to all 12 entries. This case differs from the all-spaces one because it reaches the filter without any trimming, so an empty-pattern shortcut or its absence is pinned on its own.

Both additions only add assertions to the existing test. No check is loosened, and the store test is left alone. The first goes right after the id-6 check, while Luft is fresh in the comments. The second goes at the end, after the all-spaces reset, so the existing order of checks stays as it is.

@@ -50,12 +50,24 @@
         // The second of the two matches has id 6, which shows the filtered adapter keeps its own
         // order.
         assertEquals(6, ((Element) grid.getAdapter().getItem(1)).getId());
+        // A pattern that starts inside the first word and runs across the space into the second
+        // still matches, so the whole name is searched as one string and not word by word. Only
+        // Heiße Luft holds it, because any match must also contain "luft".
+        search.setText(" eiße LUFT");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(6, ((Element) grid.getAdapter().getItem(0)).getId());
         // The English name gives no match, because only the German names chosen above are
         // searched.
         search.setText("Air");
         assertEquals(0, grid.getAdapter().getCount());
         // A pattern of only spaces trims to nothing and brings back all 12 entries.
         search.setText("  ");
+        assertEquals(12, grid.getAdapter().getCount());
+        // After narrowing again, clearing the box to an empty string also brings back all 12
+        // entries, without going through trimming.
+        search.setText("LUFT");
+        assertEquals(2, grid.getAdapter().getCount());
+        search.setText("");
         assertEquals(12, grid.getAdapter().getCount());
     }
 
